Tapping the retry button in the sky editor starts the same three loading coroutines each time, with nothing to stop a second tap while the first load is still going. A few quick taps leave several copies of each coroutine running side by side, all competing to update the same state. We want retry to do nothing while the load started by an earlier retry on the same view model is still running. Once that load has finished, failed or been cancelled, the button should work again. Undo, redo and back must behave exactly as they do today.

Today the type 0 branch of onClick gets the view model from the activity and calls BuildersKt.launch three times in the view model's scope. It starts SkyWizardViewModelCoroutine1, FixedThreadPoolCoroutine and EmptyListCoroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns. Nothing is kept from those calls. The comment above them already says the three run concurrently, in no fixed order, and are cancelled when the view model is cleared. Each tap is therefore a fresh, independent batch, and the listener has no way to tell whether an earlier batch is still at work.

The activity wires this branch to btnRetry with SkyWizardClickListener(this, 0), so that is a button the user taps by hand, and likely taps more than once when a load seems slow. Two taps a moment apart give six coroutines: two of each kind, all started in the same scope and none aware of the others. The header comment says the view model's constructor starts the same three coroutines, so these are presumably the loading work behind the UI state. Duplicates of them probably race to write that state, and they spend work twice for one intent.

The cause is simple: launch returns a Job, and the branch throws it away. The fix I want rests on that return value. I will keep the Jobs from the most recent retry in the listener. Before launching, I check whether any of them is still active. If one is, the tap returns without launching anything. If none is, the old list is cleared and the three new Jobs are stored in its place. Job.isActive() is the right test. It is true while a coroutine is running or waiting for children. It becomes false once the coroutine completes normally, fails, or is cancelled. The last case covers the view model being cleared, because the scope the Jobs live in is then cancelled.

Another approach would be to cancel the earlier batch and start again on each tap, so that retry means "start over". I don't want that. The task is to stop piling up work, not to change what a retry does. Cancelling mid-load could also leave the state half updated, in a way the coroutines probably do not expect. Ignoring the extra tap keeps the existing meaning of retry intact: the first tap's load runs to the end.

I also thought about disabling btnRetry while the load runs. The listener only holds the activity, though, and I don't want to reach into views from here for this. A guard in the click path works whatever the button looks like, so that is where it goes.

The Jobs belong to one view model's scope, so the guard should count them only for that view model. I will remember which SkyWizardViewModel the stored Jobs were launched on. The check that a retry is running returns false right away if getViewModel now returns a different instance. The activity probably returns the same instance for its whole life, so this rarely matters. But if it ever hands back a new one, old Jobs from another scope must not block a retry on the new one.

One edge is worth stating plainly. The guard lives in the listener instance. The activity creates a new listener each time it sets up its buttons, so after the activity is recreated, for example on rotation, the new listener starts with an empty list. The view model probably survives that recreation, and a retry started before it may still be running. In that one window, a tap on the new listener can still start a second batch. Closing that gap would mean keeping state in the view model, which is outside this class. The common case of quick repeated taps on one screen is covered.

The listener is only invoked from click handling on the main thread. The list and the remembered view model are therefore read and written from one thread, and a plain ArrayList is enough. The Jobs themselves update their state on whatever dispatcher the coroutines use. isActive() is safe to read from any thread, so the check needs no extra locking.

To make this concrete, take two taps on retry while the first load takes a second or two. Now the second tap launches three more coroutines, and six are active together. Afterwards, the first tap launches three and stores their Jobs. On the second tap, at least one of those Jobs reports isActive() as true, so the branch returns and three coroutines remain. Take instead a tap that comes after the first batch has finished. All three Jobs report false, so the list is cleared and three new Jobs replace them, just as a single tap behaves today.

Besides the type 0 branch itself, the class needs a few more things. It needs imports for Job, ArrayList and List. It needs a private field for the Jobs and one for the view model they were launched on. It needs a small private helper that does the identity check and the isActive loop. The header comment describes type 0 as launching the three coroutines unconditionally, which will no longer be true, so I will reword it to mention the ignored tap. The public fields type and activity and the constructor stay as they are, so the three call sites in the activity compile and behave as before. The undo, redo and default branches stay as they are, including their analytics events. The retry branch logs no event today and will log none.

A test should pin down three things. First, a second click of a type 0 listener, while a stored Job is active, launches nothing new. Second, once every stored Job is inactive, a click launches three again and replaces the stored Jobs. Third, if getViewModel returns a different instance, a click launches on it even while the previous view model's Jobs are still active. With a test dispatcher that holds the coroutines suspended, the first case can be checked by counting launches or active children of the scope. The second can be checked by letting the dispatcher run to completion before the next click.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several sky editor buttons, choosing its action by the type
  * given at construction. Type 0 launches, in the view model's scope, the same three coroutines
- * that the view model's constructor starts first; type 1 undoes; type 2 redoes; any other type
+ * that the view model's constructor starts first, unless a tap on this listener already started
+ * them on the same view model and any of them is still active, in which case the tap does
+ * nothing; type 1 undoes; type 2 redoes; any other type
  * acts as the back button. Undo and redo move string entries between the view model's two stacks
  * and publish the new top of the undo stack into the UI state flow. Both log an analytics event
  * even when their source stack was empty.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import com.google.firebase.analytics.AnalyticsKt;
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SkyWizardClickListener implements View.OnClickListener {
     /**
@@ -27,6 +32,17 @@
      */
     public final int type;
     public final SkyWizardActivity activity;
+
+    /**
+     * Jobs started by the most recent retry tap; only used when type is 0. Clicks arrive on the
+     * main thread, so the list is never touched from two threads at once.
+     */
+    private final List<Job> retryJobs = new ArrayList<>();
+
+    /**
+     * The view model whose scope holds the jobs in retryJobs, or null before the first retry.
+     */
+    private SkyWizardViewModel retryViewModel;
 
     public SkyWizardClickListener(SkyWizardActivity skyWizardActivity, int i) {
         this.type = i;
@@ -43,11 +59,18 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
                 viewModel.getClass();
+                // A retry that is still running on this view model is left alone, so repeated
+                // taps do not start a second set of the same three coroutines next to the first.
+                if (isRetryRunning(viewModel)) {
+                    return;
+                }
+                retryJobs.clear();
+                retryViewModel = viewModel;
                 // The three launches run concurrently in the view model scope, with no order
                 // guaranteed between them, and are cancelled when the view model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkyWizardViewModelCoroutine1(viewModel, null));
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FixedThreadPoolCoroutine(viewModel, null));
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyListCoroutine(viewModel, null));
+                retryJobs.add(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkyWizardViewModelCoroutine1(viewModel, null)));
+                retryJobs.add(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FixedThreadPoolCoroutine(viewModel, null)));
+                retryJobs.add(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyListCoroutine(viewModel, null)));
                 return;
             case 1:
                 int defaultFlags2 = SkyWizardActivity.DEFAULT_FLAGS;
@@ -104,4 +127,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true while any coroutine from the last retry on the given view model is still
+     * active. Jobs that completed, failed or were cancelled with the view model scope no longer
+     * count, and jobs launched on a different view model are ignored.
+     */
+    private boolean isRetryRunning(SkyWizardViewModel viewModel) {
+        if (retryViewModel != viewModel) {
+            return false;
+        }
+        for (Job job : retryJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
